FavoriteSearchBar gives the user no quick way to empty the search. Once something is typed, the only way back to the hint and the empty query is to delete the text by hand. Let a screen offer a clear button at the end of the bar by passing an optional `clearLabel`, the text a screen reader announces for that button. The button should appear only while there is text, and tapping it should report an empty string through `onValueChange`. Callers that do not pass `clearLabel` should keep the bar they have today.

FavoriteSearchBar takes `searchValue`, `onValueChange` and `hiddenText`, and nothing else. The caller owns the text, and the composable only reports what the user wants it to become. The last thing placed in the bar is the `Box` around the text field, and nothing follows it. A user who has typed a query and wants to start over therefore has to remove the text through the keyboard. In a search field, where one query is often followed by a different one, that is a real nuisance.

Take `searchValue` equal to "mila" as an example. Today, deleting it with backspace sends "mil", "mi", "m" and "" through `onValueChange`, so the caller handles three intermediate queries that nobody asked for. With a clear button, one tap sends "" and nothing in between. Once the caller passes that empty string back as `searchValue`, the hint returns, because `hiddenText` is shown only while `searchValue` is empty.

No new callback is needed for this. Clearing is just another change of the text, and `onValueChange` already carries such changes. A separate `onClear` parameter would oblige every caller to write a second handler that does the same as the first with an empty string, and a caller that forgot to reset its state there would have a dead button. Calling `onValueChange("")` also keeps the ownership rule intact: the bar holds no state of its own, and the text disappears only when the caller accepts the change.

The button needs a spoken name, since a bare cross means nothing to a screen reader. I do not want to hard-code an English phrase in the composable, because `hiddenText` already arrives from the caller as a ready string, and the label should arrive the same way. That suggests a nullable `clearLabel` that also acts as the switch: null means no button, and any string means a button with that description. A Boolean flag plus a separate label would allow a button that is switched on but has no name, and the single parameter rules that out. It goes last with a default of null, so calls with the current three arguments still compile and show no button.

The button should depend on the text as well as on the label. With `searchValue` equal to "" and `clearLabel` equal to "Clear search", there is nothing to clear, so nothing is drawn and the hint has the bar to itself. With "m" and the same label, the button appears. A single space also counts as text, because the condition is `isNotEmpty` and not a blank check. That matters, since a stray space hides the hint too, and the user should be able to get rid of it.

Layout is the part that is easy to get wrong. The `Box` has only a start padding, and the text field inside it probably fills the width it is offered. A `Row` measures children without a weight in order, so the `Box` would take all the remaining width and a button placed after it would be left with none. Giving the `Box` `weight(1f)` makes the `Row` measure the button first and hand the `Box` what is left. When there is no button, what is left is the whole remaining width, so a bar without `clearLabel` should look as it does now.

For the cross itself I would rather not refer to a drawable that may not exist among the resources. Two diagonal lines on a `Canvas` are enough, and foundation already supplies `Canvas`. The drawing lambda is not composable, so the color has to be read from `MaterialTheme` before it. I use `primaryText()`, the same color that tints the search icon, so the two ends of the bar match.

The visible cross is 10.dp, which is too small to tap comfortably, so the clickable area around it is 32.dp square. That is below the usual 48.dp recommendation, but the bar is probably too low for the full size, and a larger target would also take width from the text. The clickable area gets the button role and the label as its content description, so accessibility services treat it as a named button.

Tapping the button should not close the keyboard. In touch mode a `clickable` does not take focus, so a focused text field should keep it and the user can type the next query straight away. I therefore see no reason to add focus handling, though this is worth confirming on a device.

A Compose test should pin down the conditions and the callback. With "mila" and a label, a node with that content description exists, and clicking it calls `onValueChange` exactly once with "". With "" and a label, no such node exists. With "mila" and no label, there is no clear button either. A further check with a query longer than the bar should show that the button stays inside the row and keeps its full width.

@@ -6,7 +6,9 @@
  */
 package io.vole.sportz.presentation.favoriteedit.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,12 +48,17 @@
 
 /**
  * hiddenText is the hint, shown only while searchValue is empty.
+ *
+ * clearLabel is what a screen reader announces for the clear button, which is shown only while
+ * searchValue is not empty and sends an empty string to onValueChange. Without a clearLabel there
+ * is no clear button.
  */
 @Composable
 fun FavoriteSearchBar(
 	searchValue: String,
 	onValueChange: (String) -> Unit,
-	hiddenText: String
+	hiddenText: String,
+	clearLabel: String? = null
 ) {
 	// Modifier order matters here: the first horizontal padding is a margin outside the border,
 	// the clip and border take the 8.dp rounded shape, and the last padding insets the icon and
@@ -78,7 +89,10 @@
 		// The start padding here and the text field's own start padding add up, so the gap from
 		// icon to text is twice XXSpace.
 		Box(
-			modifier = Modifier.padding(start = XXSpace),
+			// The weight leaves room for the clear button at the end of the row.
+			modifier = Modifier
+				.weight(1f)
+				.padding(start = XXSpace),
 			contentAlignment = Alignment.TopStart
 		) {
 			val customTextStyle = TextStyle(
@@ -123,5 +137,41 @@
 
 			}
 		}
+
+		// Only offered while there is something to clear, so it never shares the row with the hint.
+		if (clearLabel != null && searchValue.isNotEmpty()) {
+			FavoriteSearchClearButton(
+				label = clearLabel,
+				onClick = { onValueChange("") }
+			)
+		}
 	}
 }
+
+/**
+ * A small cross inside a larger tap area. label is its content description.
+ */
+@Composable
+private fun FavoriteSearchClearButton(
+	label: String,
+	onClick: () -> Unit
+) {
+	// Read here because the drawing lambda below is not composable.
+	val crossColor = MaterialTheme.colors.primaryText()
+
+	Box(
+		modifier = Modifier
+			.size(32.dp)
+			.clip(RoundedCornerShape(8.dp))
+			.clickable(role = Role.Button, onClick = onClick)
+			.semantics { contentDescription = label },
+		contentAlignment = Alignment.Center
+	) {
+		Canvas(modifier = Modifier.size(10.dp)) {
+			val strokeWidth = 1.5.dp.toPx()
+
+			drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), strokeWidth)
+			drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth)
+		}
+	}
+}
